When the unit is on but reports a show mode outside 0..4, the shortcut panel's progress bar keeps whatever colors and shadows an earlier refresh left. The buttons already fall back to the disabled shape in that case. The bar should fall back to the neutral off palette as well, so it never shows a stale mode color.

setProgressShader builds the bar colors from the show mode. It has cases 0 to 4 while the unit is on, and the provider's off palette when the unit is off. Its own comment admits that an on unit with any other show mode leaves colors null. In that case the whole block under `colors != null` is skipped, including setShaderColors, setUnableColor and both shadow calls. The bar then keeps the colors of the last refresh. If the unit was in mode 1 and now reports mode 5, the bar stays cold-colored. If it is the first refresh, no shader is set at all. Meanwhile getBottomBgRid maps the same unknown mode to the disabled shape, so the buttons and the bar disagree.

I want an unknown mode handled like a unit without a mode style: the off shader colors, plus the shadow colors the provider gives for the off state. Passing the raw unknown mode to getModeShadowColor and getModeProgressShadowColor with on set to true probably just hits whatever default the provider has, and that may not match the off palette. So I track whether the mode has its own style. The flag is true only when the unit is on and the switch matches 0 to 4. A default case clears it. The off palette is chosen whenever the flag is false, and the flag replaces isOnOff() as the first argument to both shadow calls. For an off unit the flag is false, exactly as isOnOff() was, so that path is unchanged. For an on unit in modes 0 to 4 the flag is true, so those paths are unchanged too.

With this change colors is never left null by the switch. The `colors != null` check stays as a harmless guard, and the false comment about null colors is replaced. Passing the unknown mode alongside false is probably ignored by the provider, just as it is for off units today.

A test should pin three cases. An on unit with show mode 5 should get the off shader colors and the off shadow colors. An on unit in mode 1 should still get the cold start and end colors and on-state shadows. An off unit should behave as before.

@@ -350,10 +350,13 @@
     }
 
     private void setProgressShader() {
-        // colors stays null only when the unit is on with a show mode outside 0..4; then nothing
-        // below runs and the bar keeps its previous colors.
+        // A unit that is on but reports a show mode outside 0..4 gets the off palette and off
+        // shadows, matching the disabled shape getBottomBgRid gives its buttons, instead of
+        // keeping the colors of an earlier refresh.
         int[] colors = null;
+        boolean styledMode = false;
         if (mYmtAirconStat.isOnOff()) {
+            styledMode = true;
             switch (mYmtAirconStat.getShowMode()) {
                 case 0:
                     colors = new int[] {
@@ -385,8 +388,12 @@
                             ThemeManager.getColor(R.color.cmac_prog_mode_hot_end)
                     };
                     break;
-            }
-        } else {
+                default:
+                    styledMode = false;
+                    break;
+            }
+        }
+        if (!styledMode) {
             colors = mProvider.getModeOffShaderColors();
         }
 
@@ -397,10 +404,10 @@
             // The disabled-state colors are always the off palette, whatever the current mode.
             mProgressView.setUnableColor(offColors);
 
-            setShadowColor(mProvider.getModeShadowColor(mYmtAirconStat.isOnOff(),
+            setShadowColor(mProvider.getModeShadowColor(styledMode,
                     mYmtAirconStat.getShowMode()));
 
-            setProgressShadowColor(mProvider.getModeProgressShadowColor(mYmtAirconStat.isOnOff(),
+            setProgressShadowColor(mProvider.getModeProgressShadowColor(styledMode,
                     mYmtAirconStat.getShowMode()));
         }
     }
